The colour grid on the add/edit category screen does not reflect the colour that will actually be saved. Editing an existing category always shows the check mark on the first cell, whatever the category's colour is. A new category shows the first cell checked but has no colour on the model until a cell is tapped. A tapped choice is also lost when the screen is recreated, for example on rotation. The grid should open on the category's real colour. A new category should really carry the colour that is shown. The choice should survive recreation.

Today the grid's check mark comes only from the `selectColor` field. It is initialised to 1 and changed in exactly one place: `onItemClick`. That method sets `selectColor = position + 1` and copies `NewCategoryHelper.colorList[position]` onto `account.color`. `getView` then checks the cell at `selectColor - 1`. Nothing in `onCreate` looks at the model's colour, so the check mark and the model only agree after the user taps a cell.

This causes three visible problems. When the activity is opened with a "category" extra, the model already has a colour. The grid still checks cell 0, and the user cannot see which colour the category has. If they save without tapping, the original colour is sent, which contradicts what the grid showed. For a new category the model is a fresh `DiaryCategoryModel`, so `account.color` holds whatever that class starts with, probably nothing useful. Cell 0 is checked anyway, so saving without a tap sends a colour the user never picked, while the screen claimed the first swatch was chosen. Finally, on recreation `onCreate` rebuilds `account` from the intent extra and `selectColor` falls back to 1. A tapped colour silently reverts.

Take an example. A category whose colour equals `colorList[3]` currently opens with cell 0 checked, because `selectColor` is 1. After the change it opens with `selectColor` 4 and cell 3 checked. A new category saved without a tap currently goes out with the model's initial colour. After the change it goes out with `colorList[0]`, which matches the checked first cell.

I want one place that decides the starting selection, called from `onCreate` after `account` is known and before `initView` builds the adapter. It applies these rules in order. A saved instance state wins, if it holds a valid 1-based cell. Otherwise the model's colour is searched for among the grid's swatches, and a match becomes the selection. If there is no match and the category is new (the intent carried no extra), the first swatch is applied to the model as well as to the check mark. If there is no match and the category already exists, its colour is left untouched and `selectColor` becomes 0, so no cell is checked. Overwriting an existing category's stored colour just because the grid doesn't offer it would change data the user never asked to change.

`onItemClick` and the new-category default both set `selectColor` and copy the swatch onto the model. I pull that into a small helper so the two cannot drift apart. The restore path uses the same helper. `onItemClick` keeps its behaviour exactly: position p still stores p + 1 and `colorList[p]`, and still calls `notifyDataSetChanged`.

For the lookup I need to compare `account.color` with entries of `colorList` without depending on their exact type here. The file only ever assigns one to the other. I compare their `String.valueOf` forms. That works whether the colour is held as an int or as a string, and it tolerates a null string colour, which becomes "null" and matches nothing. The search runs over the smaller of the grid size and `colorList.length`, so a short list can't cause an index error during lookup. The grid size itself moves into a named constant shared by `getCount` and the bounds checks. `getCount` still returns 8.

For recreation I store `selectColor` under a fixed key in `onSaveInstanceState` and read it back with a default of 0. A restored value between 1 and the grid size is reapplied through the helper. The model has been rebuilt from the intent at that point, so the tapped colour has to be copied onto it again, not just onto the check mark. A restored 0 means "no cell checked", which can only come from an existing category with an unmatched colour. It falls through to the normal lookup and reaches the same result again.

I declare `onSaveInstanceState` public. The override then compiles whether the swipe-back base class leaves it protected, as the framework does, or widens it. Widening access in an override is always allowed. I don't save the name. The save handler reads the text from the `EditText`, not from the model, and the text field probably keeps its own state because it has an id. That is worth checking but is outside this change.

The only change inside `getView` is a comment. With `selectColor` at 0, the condition `i == selectColor - 1` compares against -1, which no cell matches, so every cell hides the check mark. That is the intended "no selection" look. The field comment on `selectColor` says it starts at 1 and the first cell stays checked until a tap. That is no longer the full story, so it needs rewriting. The `onItemClick` comment also needs adjusting now that the work happens in the helper.

Edge cases. An intent extra whose colour matches `colorList[0]` gives `selectColor` 1, as it effectively did before. If two swatches had identical values, the first match wins, which is the natural reading. A new category on recreation restores its saved cell before any default applies, so a user who tapped cell 5 and rotated keeps cell 5 and `colorList[5]`. Under the present code, after a rotation the same user would see cell 0 checked and the model would carry the initial colour again.

The save paths don't change. Create and edit both still send `account` through `CategoryServer.modifyCategory`. The difference is that `account.color` now always matches the checked cell whenever one is checked.

A test should pin down several things. Launching with no extra leaves cell 0 checked and `account.color` equal to `colorList[0]`. Launching with a category whose colour equals `colorList[k]` checks cell k. Launching with a colour outside the list checks no cell and leaves the colour unchanged. Tapping a cell, recreating the activity, and then reading the selection and the model's colour gives back the tapped swatch. The existing test that launches the screen with a bare intent should keep passing, since the first cell is still the one checked.

@@ -43,6 +43,14 @@
     private ColorAdapter adapter;
     private RelativeLayout addedit_layout;
     private TextView save;
+    /**
+     * Number of cells in the colour grid. Cell i stands for NewCategoryHelper.colorList[i].
+     */
+    private static final int COLOR_COUNT = 8;
+    /**
+     * Key under which the 1-based checked cell survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_COLOR = "selectColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,64 @@
         } else {
             account = (DiaryCategoryModel) model;
         }
+        // Must run before initView, which builds the adapter that reads selectColor.
+        initSelectedColor(model == null, savedInstanceState);
         initView();
         bindListener();
+    }
+
+    /**
+     * Works out which cell starts checked. A restored state wins, then the colour already on the
+     * model. A new category whose colour matches no swatch takes the first one, so the check mark
+     * and the colour that save sends agree from the start. An existing category whose colour is
+     * not in the grid keeps that colour and shows no check mark until a cell is tapped.
+     */
+    private void initSelectedColor(boolean isNew, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_COLOR, 0);
+            if (saved >= 1 && saved <= COLOR_COUNT) {
+                // The model was rebuilt from the intent, so the tapped colour is applied again.
+                applyColor(saved - 1);
+                return;
+            }
+        }
+        int position = indexOfColor(account);
+        if (position >= 0) {
+            selectColor = position + 1;
+        } else if (isNew) {
+            applyColor(0);
+        } else {
+            selectColor = 0;
+        }
+    }
+
+    /**
+     * Returns the grid position whose swatch equals the model's colour, or -1 if none does.
+     */
+    private int indexOfColor(DiaryCategoryModel model) {
+        String current = String.valueOf(model.color);
+        int count = Math.min(COLOR_COUNT, NewCategoryHelper.colorList.length);
+        for (int i = 0; i < count; i++) {
+            if (current.equals(String.valueOf(NewCategoryHelper.colorList[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the cell at the given grid position and puts its swatch's colour on the model.
+     * selectColor is 1-based, so grid position 0 is stored as 1.
+     */
+    private void applyColor(int position) {
+        selectColor = position + 1;
+        account.color = NewCategoryHelper.colorList[position];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COLOR, selectColor);
     }
 
     private void initView() {
@@ -149,10 +213,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectColor is 1-based, so grid position 0 is stored as 1. getView subtracts 1 to find
-        // the checked cell. The model takes the swatch's colour, which save sends.
-        selectColor = position + 1;
-        account.color = NewCategoryHelper.colorList[position];
+        // applyColor stores the 1-based cell that getView checks and gives the model the
+        // swatch's colour, which save sends.
+        applyColor(position);
         // Redraws every cell so the check mark moves to the tapped position.
         adapter.notifyDataSetChanged();
     }
@@ -165,7 +228,7 @@
 
         @Override
         public int getCount() {
-            return 8;
+            return COLOR_COUNT;
         }
 
         @Override
@@ -183,6 +246,7 @@
             // A fresh cell is inflated on each call and the passed view is not reused, so each
             // notifyDataSetChanged rebuilds all eight cells.
             View layout = getLayoutInflater().inflate(R.layout.add_category_color_grid_item, null);
+            // A selectColor of 0 matches no position, so every cell hides the check mark.
             if (i == selectColor - 1) {
                 layout.findViewById(R.id.gou).setVisibility(View.VISIBLE);
             } else {
@@ -193,7 +257,8 @@
     }
 
     /**
-     * Starts at 1, so the first cell shows the check mark until another one is tapped.
+     * The 1-based checked cell, or 0 for none. onCreate replaces this starting value with the
+     * restored cell, the cell matching the model's colour, or the first cell for a new category.
      */
     private int selectColor = 1;
 }
